A scene code can have more than one live configuration, for example an old one switched off and its replacement switched on. Today a stock operation looks at only one of them, with no defined order. If that one is disabled, the call fails with 库存场景未启用 even though an enabled configuration exists. The operation should run with the enabled configuration whenever there is one. If several are enabled, it should always use the one with the lowest id, so the same request never follows different steps. The errors for a missing scene and for a scene with nothing enabled should stay as they are.

The lookup in `invStkCommonOperate` filters on the scene code and on the delete flag, then calls `fetchFirst`. Whether the row is enabled is only examined afterwards, in Java, on that single row. So the code picks a configuration first and asks whether it is usable second. That is fine while a scene code has exactly one live row, but the comment above the query already admits that several can share the code, and then the answer depends on which row the database returns.

Take a scene code with two live rows, id 10 with `isEnable` N and id 20 with `isEnable` Y. Under the present lines, if the query returns id 10, the check against `WhetherEnum.Y.name()` fails and the caller gets 库存场景未启用, although id 20 is ready to use. If it returns id 20, the same request goes through. There is no `orderBy` on this query, so nothing in the code decides between the two. With the new lines both rows are loaded, id 10 is filtered out and id 20 is used every time.

A second example is two enabled rows, ids 10 and 20. Today either may be picked, and since the detail steps are read by `masId` from the chosen row, the same request could move stock through a different set of steps from one call to the next. I need a fixed rule here. Throwing an error for the ambiguity is tempting, but it would stop scenes that run today, which is a harsher change than the problem calls for. I take the lowest id instead: it is stable, and it is probably what an unordered read tends to return anyway. A scene that has been getting the higher id will switch to the lower one, so the rule has to be stated openly in the comments.

The obvious shortcut is to add the enabled condition to the query's `where` and keep `fetchFirst`. I decide against it for two reasons. An empty result would then no longer say whether the scene is missing or merely switched off, and those two cases have separate messages that callers may depend on. Also, the present check is an exact string comparison in Java, while a comparison in the database may follow a collation that ignores case. Filtering the loaded rows with the same `equals` keeps the meaning of enabled exactly as it is.

So the lookup moves into a private method, `findEnabledConfig`, which fetches all live rows for the code, throws 库存场景配置不存在 when there are none, and otherwise returns the enabled row with the lowest id or throws 库存场景未启用. The delete flag condition is carried over unchanged, with null still counting as live. The main method keeps a `config` variable, so the detail query that follows needs no change. The number of configurations per scene code should be tiny, so loading them all rather than one costs next to nothing.

Sorting by id happens in Java through `Comparator.comparing` on `getId`, the getter the detail query already relies on. These are persisted rows, so I expect the id to be present. A null or unexpected `isEnable` value still counts as not enabled, because the constant is on the left of `equals`; such a row is simply skipped instead of ending the call when another row is enabled.

The comment at the top of the source describes loading one configuration and then checking it, which would become false, so it has to describe the new selection, including the tie rule. The remark about `fetchFirst` taking only one row goes away with that call.

Tests should pin the selection down. A disabled row with a lower id beside an enabled one must run the enabled row's steps, and so must the reverse arrangement. Two enabled rows must give the lowest id whichever order the query returns them in. No live row must still give the missing message, and only disabled rows must still give the not enabled message. One single enabled row should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a stock scene. It loads the scene code's live configuration, checks that it is enabled,
- * then walks its detail steps in optSeq order. Each step picks the InvStkOptService registered for
+ * Runs a stock scene. It loads every live configuration of the scene code, takes the enabled one
+ * (the one with the lowest id if several are enabled) and walks its detail steps in optSeq order.
+ * Each step picks the InvStkOptService registered for
  * its ioType and either the target or the source body list, copies the bodies and hands them over.
  * All results are joined in step order. The whole run is one transaction, so an exception from any
  * step rolls back the writes made in it.
@@ -22,6 +23,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -67,19 +69,7 @@
             throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "库存场景码不能为空");
         }
         String sceneCode = param.getSceneCode();
-        // A deleteFlag of null counts as live, just like 0. If several live configs share the
-        // code, fetchFirst takes only one of them.
-        InvSceneConfigDO config = jpaQueryFactory.selectFrom(Q_CONFIG)
-                .where(Q_CONFIG.sceneCode.eq(sceneCode), Q_CONFIG.deleteFlag.isNull().or(Q_CONFIG.deleteFlag.eq(0)))
-                .fetchFirst();
-        if (config == null) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "库存场景配置不存在：" + sceneCode);
-        }
-        // Only an isEnable exactly equal to the constant name Y passes; null or any other text is
-        // rejected.
-        if (!WhetherEnum.Y.name().equals(config.getIsEnable())) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "库存场景未启用：" + sceneCode);
-        }
+        InvSceneConfigDO config = findEnabledConfig(sceneCode);
         // Ascending optSeq is the execution order, so renumbering steps changes which stock is
         // touched first.
         List<InvSceneConfigDtlDO> dtls = jpaQueryFactory.selectFrom(Q_DTL)
@@ -118,4 +108,24 @@
         }
         return results;
     }
+
+    /**
+     * 取场景码的已启用配置：同一场景码可有多条未删除的配置，停用的不影响启用的；多条启用时取 id 最小的一条
+     */
+    private InvSceneConfigDO findEnabledConfig(String sceneCode) {
+        // A deleteFlag of null counts as live, just like 0.
+        List<InvSceneConfigDO> liveConfigs = jpaQueryFactory.selectFrom(Q_CONFIG)
+                .where(Q_CONFIG.sceneCode.eq(sceneCode), Q_CONFIG.deleteFlag.isNull().or(Q_CONFIG.deleteFlag.eq(0)))
+                .fetch();
+        if (CollectionUtils.isEmpty(liveConfigs)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "库存场景配置不存在：" + sceneCode);
+        }
+        // Only an isEnable exactly equal to the constant name Y counts as enabled; null or any
+        // other text is skipped. The filter stays out of the query so that a scene that is switched
+        // off can still be told apart from one that does not exist.
+        return liveConfigs.stream()
+                .filter(c -> WhetherEnum.Y.name().equals(c.getIsEnable()))
+                .min(Comparator.comparing(InvSceneConfigDO::getId))
+                .orElseThrow(() -> new BusinessException(ApiCode.BUSINESS_EXCEPTION, "库存场景未启用：" + sceneCode));
+    }
 }
